Every Alert shares one static message, resource id and status, so an alert shows whatever the most recent factory call stored, not what it was created with. Building two alerts before showing the first makes the first show the second one's text. If the system recreates the dialog after the process has been killed, the static fields are empty, and the message is lost or the alert fails on resource id 0. Each alert should keep its own message, resource id and status, and they should survive recreation. Every existing factory call should keep working unchanged.

Right now the three `newInstance` factories create a bare `Alert` and write their input into the private static fields `userMessage`, `alertMessageId` and `userStatus`. `onCreateView` reads those statics when the view is inflated. It shows `userMessage` if it is non-null and falls back to `setText(alertMessageId)` otherwise. `OkButton` prints `userStatus`. The instance itself holds none of this data. What an alert shows is decided when its view is created, not when it is built.

That causes two problems. The first is ordering. Suppose a caller does `Alert a = Alert.newInstance("Submitted Successfully")`, then `Alert b = Alert.newInstance(R.string.err_unknown_host)`, then shows `a`. The second factory sets `alertMessageId` to the resource id and clears `userMessage` to null, so `a` shows the unknown-host error instead of "Submitted Successfully". The activities that keep alerts in local variables, such as `alert`, `alert6` and `alert8` in the concern detail screen, probably build and show them in separate branches. Still, nothing in the class enforces that, and the header comment already warns about it.

The second problem is recreation. DialogFragment is restored by the FragmentManager through the public no-argument constructor, and that bypasses the factories. After a configuration change in a live process, the statics still hold the last values, which happen to be right if only one alert was ever made. After process death they are back at their defaults: `userMessage` is null and `alertMessageId` is 0. `onCreateView` then takes the else branch and calls `setText(0)`, which throws a resources-not-found exception. That happens exactly when the user returns to an app that was showing an alert.

The fix the framework expects is the fragment's arguments Bundle. Each factory builds a Bundle, puts the message, resource id and status into it, and calls `setArguments` before returning. The FragmentManager saves that Bundle with the fragment state and gives it back to the recreated instance, so both problems go away together. The keys become private constants. The three static fields go away, because after the change nothing in the class would read them. They are private, so no other file can depend on them.

I also considered keeping the statics and copying them into instance fields in the factories. That fixes the ordering problem but not recreation, because instance fields are not saved. Another option is overriding `onSaveInstanceState` to write them out by hand. That reimplements what arguments already do, and it still leaves the first creation depending on separately managed state. Arguments are the smaller and more idiomatic choice.

The factories keep their signatures, their return type and their `System.out.println` output. `newInstance(String)` used to print `userStatus` right after setting it to false, so it now prints the literal `false`. The text " CONSTRUCTOR 1 false" is the same. `newInstance(int)` prints " CONSTRUCTOR 2 false" in the same way. `newInstance(String, boolean)` still prints its `status` argument. Every existing caller compiles and gets an `Alert` it can `show` exactly as before. `showForResultCode` calls `newInstance(msgId)` and needs no change of its own.

The comment in `newInstance(int)` about clearing `userMessage` becomes false, because that factory no longer touches any shared message. I will drop it. The int factory now stores only the resource id and the status, and the string factories store only the message and the status. The class header and the field comments also describe the shared static state, so they have to be rewritten to describe per-instance arguments.

In `onCreateView`, the precedence stays as it is: a non-null message wins, otherwise the resource id is used. The fallback now checks `containsKey` for the id key instead of reading an int that defaults to 0. That changes one edge case. Today `newInstance((String) null)` shows whatever resource id the last int factory stored, or throws if none was ever stored. With the new code, the message key holds null and there is no id key, so neither branch runs and the text view keeps whatever the layout gives it. Some callers pass a `result` string straight through, and those are guarded against null on at least some paths. Where one is not, showing the layout's text is better than showing a stale, unrelated error or crashing.

I also guard against `getArguments()` returning null, because someone could still construct `new Alert()` directly. Under the old code such an alert showed the shared state. Now it keeps the layout's text. No caller does this, so it only matters for robustness.

`OkButton` prints the status from the arguments. It uses `getBoolean` on the status key and treats missing arguments as false, which matches the old default value of the static field. The dismiss call and the odd indentation of the print line stay as they are. The status is still only printed, and nothing branches on it.

There is one ordering constraint. `setArguments` must not be called after the fragment has been added and its state saved, or it throws. Every factory calls it on a fresh instance before returning, and callers only call `show` on the returned instance afterwards, so that holds. `Bundle` is already imported for the lifecycle method signatures, so no new import is needed.

Two examples show the difference. With `newInstance(R.string.err_access_denied)`, both versions show err_access_denied. The difference is that after process death and restore, the old code calls `setText(0)` and fails, while the new code reads the id back from the restored arguments and shows err_access_denied again. With `newInstance("Submitted Successfully")` followed by `newInstance(R.string.err_unknown_host)`, showing the first alert today displays the unknown-host text. Afterwards it displays "Submitted Successfully", and the second alert, shown later, displays the unknown-host text.

A test should pin down exactly those cases. Create two alerts with different factories, show the first, and assert its message view holds the first text. Recreate a shown alert through a fragment scenario and assert its text survives. Call `newInstance(String, boolean)` with true and check that the arguments carry the status. An int-built alert should show the resource text, and a string-built alert should never fall back to a resource id.

@@ -1,9 +1,10 @@
 /*
  * Shows a message in a dialog fragment. A caller picks a newInstance factory with either a plain
  * string or a string resource id, then shows the returned fragment, and onCreateView puts that
- * text into the bound message view. The message, the resource id and the status live in static
- * fields, not in the instance, so whichever factory ran last decides what any Alert shows when its
- * view is next created. The OK button, wired through Alert_ViewBinding, dismisses the dialog.
+ * text into the bound message view. The message, the resource id and the status are stored in
+ * each instance's own arguments, so every Alert shows what its factory was given, even when
+ * another Alert is built before it is shown or when the dialog is recreated from saved state.
+ * The OK button, wired through Alert_ViewBinding, dismisses the dialog.
  */
 package com.torvirel.concernregistration.Utils;
 
@@ -28,14 +29,18 @@
 
 public class Alert extends DialogFragment {
     /**
-     * Shared by every instance; each factory sets it and onCreateView reads it.
+     * Argument key for the plain message; set by the string factories and read by onCreateView.
      */
-    private static String userMessage;
+    private static final String ARG_MESSAGE = "alert_message";
     /**
-     * Only printed by the factories and OkButton; nothing in this class branches on it.
+     * Argument key for the string resource id; set only by newInstance(int).
      */
-    private static boolean userStatus;
-    private static int alertMessageId;
+    private static final String ARG_MESSAGE_ID = "alert_message_id";
+    /**
+     * Argument key for the status. It is only printed by the factories and OkButton; nothing in
+     * this class branches on it.
+     */
+    private static final String ARG_STATUS = "alert_status";
     Context context;
     TextView messageDetailsTextView;
     TextView messageTextView;
@@ -53,28 +58,32 @@
 
     public static Alert newInstance(String msg, boolean status) {
         Alert alert = new Alert();
-        userMessage = msg;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, msg);
         System.out.println(" NEW CONSTRUCTOR " + status);
-        userStatus = status;
+        args.putBoolean(ARG_STATUS, status);
+        alert.setArguments(args);
         return alert;
     }
 
     public static Alert newInstance(String msg) {
         Alert alert = new Alert();
-        userMessage = msg;
-        userStatus = false;
-        System.out.println(" CONSTRUCTOR 1 " + userStatus);
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, msg);
+        args.putBoolean(ARG_STATUS, false);
+        System.out.println(" CONSTRUCTOR 1 " + false);
+        alert.setArguments(args);
         return alert;
     }
 
     public static Alert newInstance(int msgId) {
         Alert alert = new Alert();
-        alertMessageId = msgId;
-        // Clearing userMessage lets onCreateView fall through to the resource id; without it, a
-        // string from an earlier factory call would still be shown.
-        userMessage = null;
-        userStatus = false;
-        System.out.println(" CONSTRUCTOR 2 " + userStatus);
+        Bundle args = new Bundle();
+        // Only the resource id is stored, so onCreateView falls through to it for this instance.
+        args.putInt(ARG_MESSAGE_ID, msgId);
+        args.putBoolean(ARG_STATUS, false);
+        System.out.println(" CONSTRUCTOR 2 " + false);
+        alert.setArguments(args);
         return alert;
     }
 
@@ -120,11 +129,14 @@
         View view = inflater.inflate(R.layout.alert_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // A plain message takes precedence over the string resource id
-        if (userMessage != null) {
-            messageTextView.setText(userMessage);
-        } else {
-            messageTextView.setText(alertMessageId);
+        // A plain message takes precedence over the string resource id; an alert given neither
+        // keeps the text from the layout
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (message != null) {
+            messageTextView.setText(message);
+        } else if (args != null && args.containsKey(ARG_MESSAGE_ID)) {
+            messageTextView.setText(args.getInt(ARG_MESSAGE_ID));
         }
 
         return view;
@@ -149,7 +161,7 @@
     public void OkButton() {
         getDialog().dismiss();
 
-                System.out.println(" ok button " + userStatus);
+                System.out.println(" ok button " + (getArguments() != null && getArguments().getBoolean(ARG_STATUS)));
     }
 
 
